The ability registry lists every type one after another, with the only grouping being comments. Rex's original builds, the omega1 builds, the smack hands attacks and the breach abilities are not told apart in code. Anything that needs to ask "is this one of Rex's builds?" or "which build comes after this one?" must copy the holders into its own list and keep it in step with this file. I want these groups exposed next to the registrations, plus a way to step forward and backward through Rex's builds in their declared order, wrapping at either end. Registered ids must stay as they are.

Today this class does one thing. It creates a DeferredRegister for the raldabex:ability_types registry under the hugeneratorrex namespace and declares one RegistryObject per ability type. The mod bus attaches ABILITIES, and that is all other code gets. The order and the grouping only show up as javadoc between the blocks: which types come from rex.original, which from rex.omega1, and which from the smackhands subpackage. The compiler never sees any of that.

That is a real gap, because those groups mean something in play. The six rex.original builds (smack_hands, boogie_pack, big_fat_sword, punk_busters, slam_cannon, rex_ride) and the three omega1 builds (block_party, bad_axes, blast_claster) are the things Rex switches between. explosion and ground_attack are attacks of the smack hands. teleport and breach_arms belong together as the breach pair. Any feature that cycles builds or checks membership would have to build its own list of these holders, and that list would drift the moment someone adds a build here.

I am putting the groups in this class, right after the holders they contain, as unmodifiable lists of RegistryObject. These are ORIGINAL_BUILDS, OMEGA1_BUILDS, SMACK_HANDS_ATTACKS and BREACH_ABILITIES, plus a REX_BUILDS list at the end that joins the original and omega1 builds in declared order. cure stays out of ORIGINAL_BUILDS even though it lives in rex.original. The comment already treats it apart from the builds, and it is not a build. model_variant stays out of every group for the same reason.

I considered a private register helper that takes a group and appends each holder as it registers. That would keep registration and grouping on one line. It would also need mutable collections declared above every field, and it would change the shape of every existing register call. The plain lists leave every registration line as it is, so the registered ids, including teleport and blast_claster, cannot shift by accident. I also considered ABILITIES.getEntries(). It only yields the whole registry, not groups, and its order is not something I want to rely on for cycling.

Placement matters because of static initialisation order. List.of rejects null elements. If a list were declared above a holder it names, the compiler would reject that forward reference. Each group therefore sits directly below its last member. REX_BUILDS sits at the very end, below the last registration. A test that simply touches the class and reads REX_BUILDS.size() pins this, and it should get 9.

The lists hold RegistryObjects, not AbilityTypes. That way they can exist before the registry fires, which matches the header comment's point that the suppliers run later. The comment now also says the groups hold the same holders and are usable before registration, while their get() still waits for it.

For membership I am adding isInGroup(group, type). It walks the holders and compares holder.get() to the type by identity, since each registry entry is a single instance. Every comparison is preceded by isPresent(). Without it, asking before registration would make get() throw. With it, the honest answer is false, because nothing can be a member of an unfilled group.

For cycling I am adding nextBuild and previousBuild, which take the current AbilityType and return the neighbouring holder in REX_BUILDS, wrapping with modulo arithmetic. They return the holder rather than the type, so callers can read its id or defer get(). A type that is not a build, or any call made before registration, gives the first build, smack_hands, from both methods. That makes "switch to a build" from a non-build state land somewhere predictable instead of failing.

Some examples. nextBuild(REX_RIDE.get()) finds rex_ride at index 5 and returns index 6, block_party, so it crosses from the original builds into omega1. nextBuild(BLAST_CLASTER.get()) finds index 8 and returns (8 + 1) % 9 = 0, smack_hands. previousBuild(SMACK_HANDS.get()) computes (0 + 9 - 1) % 9 = 8, blast_claster. nextBuild(CURE.get()) finds no match and returns smack_hands. isInGroup(SMACK_HANDS_ATTACKS, EXPLOSION.get()) is true, and isInGroup(ORIGINAL_BUILDS, CURE.get()) is false. None of this is possible with the present lines, which offer nothing beyond the individual holders.

Nothing existing changes meaning. GeneratorRex still calls GRAbilities.ABILITIES.register(MOD_BUS), and ABILITIES and every holder keep their names and ids. The only new import is java.util.List. I am leaving the other comments alone except the header, which would otherwise say the class declares only holders. The section comment about the types defined in this package is still true with BREACH_ABILITIES below it, because that is a list, not a type.

Tests should pin the sizes of each group (6, 3, 2, 2 and 9). They should check that REX_BUILDS is ORIGINAL_BUILDS followed by OMEGA1_BUILDS. After registration, they should cover the wrap in both directions, the smack_hands fallback for cure and model_variant, and isInGroup returning false for every group when called before registration.

@@ -5,8 +5,14 @@
  * can create an ability instance for a player from its JSON. The suppliers run only when the
  * registry fires, not when this class loads. get() on any holder has no value until ABILITIES has
  * been attached to the mod event bus and registration has run.
+ *
+ * The holders are also collected into groups (Rex's original and omega1 builds, the smack hands
+ * attacks and the breach abilities). The groups hold the same RegistryObjects, so they can be
+ * read before registration, but their get() still waits for it.
  */
 package xyz.raldabex.generatorrex.abilities;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,6 +52,11 @@
     public static final RegistryObject<AbilityType> REX_RIDE = ABILITIES.register("rex_ride", () -> new AbilityType(RexRideAbility::new));
 
     /**
+     * Rex's original builds in declared order. Declared after its members so none is null.
+     */
+    public static final List<RegistryObject<AbilityType>> ORIGINAL_BUILDS = List.of(SMACK_HANDS, BOOGIE_PACK, BIG_FAT_SWORD, PUNK_BUSTERS, SLAM_CANNON, REX_RIDE);
+
+    /**
      * These types come from the rex.omega1 package. The id blast_claster must be used with exactly
      * that spelling, since the string and not the field is the registered name.
      */
@@ -54,12 +65,22 @@
     public static final RegistryObject<AbilityType> BLAST_CLASTER = ABILITIES.register("blast_claster", () -> new AbilityType(BlastClasterAbility::new));
 
     /**
+     * Rex's omega1 builds in declared order.
+     */
+    public static final List<RegistryObject<AbilityType>> OMEGA1_BUILDS = List.of(BLOCK_PARTY, BAD_AXES, BLAST_CLASTER);
+
+    /**
      * cure sits in rex.original, while explosion and ground_attack come from its smackhands
      * subpackage.
      */
     public static final RegistryObject<AbilityType> CURE = ABILITIES.register("cure", () -> new AbilityType(CureAbility::new));
     public static final RegistryObject<AbilityType> EXPLOSION = ABILITIES.register("explosion", () -> new AbilityType(ExplosionAbility::new));
     public static final RegistryObject<AbilityType> GROUND_ATTACK = ABILITIES.register("ground_attack", () -> new AbilityType(GroundAttackAbility::new));
+
+    /**
+     * Attacks of the smack hands. cure is not part of this group.
+     */
+    public static final List<RegistryObject<AbilityType>> SMACK_HANDS_ATTACKS = List.of(EXPLOSION, GROUND_ATTACK);
 
     /**
      * ModelVariantAbility comes from the rex package itself rather than from either of its
@@ -85,6 +106,11 @@
     public static final RegistryObject<AbilityType> BREACH_ARMS = ABILITIES.register("breach_arms", () -> new AbilityType(BreachArmsAbility::new));
 
     /**
+     * The breach abilities, registered as teleport and breach_arms.
+     */
+    public static final List<RegistryObject<AbilityType>> BREACH_ABILITIES = List.of(BREACH_TELEPORT, BREACH_ARMS);
+
+    /**
      * Registered as model. DiamondWallAbility finds GRModelAbility instances on the player to set
      * their id and trigger their attack animation.
      */
@@ -95,4 +121,49 @@
      * getGameProfile.
      */
     public static final RegistryObject<AbilityType> SHAPE_SHIFTING = ABILITIES.register("shape_shifting", () -> new AbilityType(ShapeShiftingAbility::new));
+
+    /**
+     * Every build Rex can switch between: the original builds followed by the omega1 builds.
+     * Declared last so that every member is already assigned.
+     */
+    public static final List<RegistryObject<AbilityType>> REX_BUILDS = List.of(SMACK_HANDS, BOOGIE_PACK, BIG_FAT_SWORD, PUNK_BUSTERS, SLAM_CANNON, REX_RIDE, BLOCK_PARTY, BAD_AXES, BLAST_CLASTER);
+
+    /**
+     * Returns true if the type is the registered value of one of the holders in the group.
+     * Holders that have not been filled yet never match.
+     */
+    public static boolean isInGroup(List<RegistryObject<AbilityType>> group, AbilityType type) {
+        for (RegistryObject<AbilityType> holder : group) {
+            if (holder.isPresent() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the build after the given one in REX_BUILDS, wrapping from blast_claster back to
+     * smack_hands. A type that is not a build gives smack_hands.
+     */
+    public static RegistryObject<AbilityType> nextBuild(AbilityType current) {
+        return stepBuild(current, 1);
+    }
+
+    /**
+     * Returns the build before the given one in REX_BUILDS, wrapping from smack_hands back to
+     * blast_claster. A type that is not a build gives smack_hands.
+     */
+    public static RegistryObject<AbilityType> previousBuild(AbilityType current) {
+        return stepBuild(current, REX_BUILDS.size() - 1);
+    }
+
+    private static RegistryObject<AbilityType> stepBuild(AbilityType current, int offset) {
+        for (int i = 0; i < REX_BUILDS.size(); i++) {
+            RegistryObject<AbilityType> holder = REX_BUILDS.get(i);
+            if (holder.isPresent() && holder.get() == current) {
+                return REX_BUILDS.get((i + offset) % REX_BUILDS.size());
+            }
+        }
+        return REX_BUILDS.get(0);
+    }
 }
